The inbox list can get into an inconsistent state when a pull-to-refresh starts while a load-more request is still pending. Scrolling is blocked during a refresh, but a refresh is not blocked during a load-more. Both responses are then applied in whatever order they arrive. A late load-more page can be appended below a freshly replaced first page, leaving a gap in the list. It can also move the time cursor and the footer state. The parse-and-write step also sets shared fields from a background thread. Only the newest request should shape the list, and a page it supersedes should be discarded.

Today `loadData` starts a network request for either a refresh or a load-more and hands the response to an AsyncTask. The task's `doInBackground` parses it into `mInbox`, writes rows through `inboxDataHelper` and sets `max_time`. Its `onPostExecute` completes the spinner and sets the footer to Idle or TheEnd. Nothing ties a response to the request that is current when it arrives. Every response that comes back is applied in full.

The scroll listener refuses to load more while `mPullToRefreshLayout.isRefreshing()` is true, so a load-more cannot start during a refresh. The reverse has no guard. `onRefresh` calls `loadData(GET_REFRRSH_STATE, max_time)` unconditionally, so a pull can start while a load-more is in flight. In that case two responses race.

Here is an example with the current lines. The table holds 40 rows, and the user scrolls to the bottom, so a load-more is sent with the last row's time. Before it returns, the user pulls. The refresh returns 20 items, `deleteAll` runs and the 20 newest rows are inserted. Then the load-more page for rows 41 to 60 arrives and is appended. The list shows rows 1 to 20 followed by 41 to 60, and the 20 rows between them are missing. `max_time` now points at row 60, so the next load-more continues from there and the gap is never filled. The load-more's `onPostExecute` also decides the footer. If that page happened to be short, the list is marked TheEnd even though the refreshed list has only 20 rows. If the order is reversed, the refresh wipes the load-more rows, which is harmless. But which order happens depends on the network.

There is also a threading issue. `max_time` and `mInbox` are assigned inside `doInBackground`, while `onLoadFinished`, the scroll listener and `onStop` read or write them on the UI thread. If the executor behind `AsyncTaskUtils.executeAsyncTask` runs tasks in parallel, which is probably the case, a refresh's delete-and-insert and a load-more's insert can also interleave in the database.

I want one rule: the request started last owns the list. Every request gets a serial number, raised on the UI thread when it starts. Every stage of the response compares its own serial with the current one and stops when they differ. That covers `onSuccess`, `onFail`, the background write and `onPostExecute`. A superseded response then changes nothing: no rows, no `max_time`, no `mInbox`, no footer and no toast.

A second field records what is in flight, so `loadData` can decide up front. If a refresh is pending, any new request is ignored. The pending refresh will complete the spinner and set the footer anyway, and a second one would only race it. If a load-more is pending, another load-more is ignored, but a refresh takes over. At that moment the footer is put back to Idle, because the abandoned load-more will never do it. Without that step a failed refresh, which by design leaves the footer alone, would leave it stuck at Loading. Scrolling would then never load again.

I considered cancelling the pending request instead. The only engine call this class makes is `putHttpEngine`, and I don't want to rely on a cancel path I cannot confirm. Dropping the result by serial works no matter when or on which thread the callback fires.

I also considered fixing the gap after the fact, by running another load-more after a refresh, but that treats the symptom rather than the cause. I looked at splitting `max_time` into separate newest and oldest cursors as well. That would change which value each request sends to the server. The server's meaning for the refresh parameter is not clear from this class, so I leave the values sent exactly as they are today.

The check inside `onPostExecute` alone is not enough. By then a stale load-more may already have inserted its rows. So the database writes are wrapped in a lock object, with the serial check inside the same lock. A refresh raises the serial on the UI thread before its request is sent, so it has certainly been raised before the refresh's own write takes the lock. A load-more that takes the lock afterwards sees the new serial and writes nothing. A load-more that got in first is removed by the refresh's `deleteAll`. In both orders the table ends up holding only the refreshed page. The serial field is volatile because the background thread reads it.

To keep this readable, I move the parse-and-write task out of the callback into its own method. Its result goes to the UI thread in a small holder with three parts: the number of items written, the update time picked for `max_time`, and the parsed `Inbox`. `max_time` and `mInbox` are then assigned from a response only in `onPostExecute`, after the serial check. So `onLoadFinished`, the scroll listener and `onStop` all see these fields on one thread. The rule for `max_time` stays as it is: the first item for a refresh, the last item for a load-more, and the last cursor row in `onLoadFinished`, with whichever runs last winning. I reword the field comment to say that these all run on the UI thread now and that a superseded response sets nothing.

Several behaviours stay as they are. A failed parse still leaves `mInbox` at its previous value and counts as size 0, which still ends the list. A page of fewer than 20 items still sets TheEnd, and 20 or more still sets Idle with the 3000 argument. A refresh still replaces the whole table. The status strings and the packets built for each state are unchanged. `onStop` still marks only the latest applied response as read, and I update its comment to say that a superseded response never becomes `mInbox`.

There are a few edge cases. When the view is rebuilt while a refresh is still pending, the new `initViewsValue` refresh is ignored. The pending response then completes the new layout's spinner and fills the table, which is probably acceptable. An `Inbox` that parses with no items is still stored as `mInbox`, as before. A null update time on the first or last item would still throw in the background, which is unchanged.

Applying the earlier example to the new lines: the pull happens while the load-more for rows 41 to 60 is pending. The footer goes back to Idle, the serial moves on, and the refresh is sent with the same `max_time` as before. The refresh writes rows 1 to 20, sets `max_time` from row 1 and sets the footer to Idle, since 20 is not below 20. When the load-more page arrives, it fails the serial check in `onSuccess`, or inside the lock if it got that far, and is dropped. Once the loader reloads, `max_time` follows the last row, row 20. The next scroll then asks for rows 21 onward, so there is no gap.

A second example: only a load-more is in flight and it fails. Its serial is still current, so the pending state is cleared, the toast is shown and the footer returns to Idle so scrolling can retry, exactly as today.

A test should use a stubbed engine to control callback order. It should start a load-more, then a refresh, then deliver the refresh success and finally the load-more success. It should assert that the table holds only the refresh page, that `max_time` comes from that page, and that the footer reflects the refresh size. It should also cover a refresh failure after it superseded a load-more, which must leave the footer Idle, and a second pull during a pending refresh, which must send nothing.

@@ -67,12 +67,33 @@
     private final int GET_REFRRSH_STATE = 0;
     private final int GET_MORE_STATE = 1;
     private HttpClientKDCommonGetPacket recentPacket;
+    private final int NO_REQUEST_STATE = -1;
+    /**
+     * State of the request that currently owns the list, GET_REFRRSH_STATE or GET_MORE_STATE, or
+     * NO_REQUEST_STATE when nothing is in flight. Read and written on the UI thread only.
+     */
+    private int mPendingState = NO_REQUEST_STATE;
+    /**
+     * Raised on the UI thread for every request that is started. A response whose serial no
+     * longer matches has been superseded by a refresh and is dropped without touching the
+     * database, max_time, mInbox or the footer.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * Held around every database write of a response, so that a refresh's delete and insert and
+     * a load-more's insert never interleave, and the serial check sits inside the same lock.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * Time cursor, taken from getTime() of an item's update time and sent with both refresh and
      * load-more requests. A refresh sets it from the first returned item; load-more and
-     * onLoadFinished set it from the last item or row. Whichever of these runs last wins.
+     * onLoadFinished set it from the last item or row. All three run on the UI thread, a response
+     * superseded by a refresh sets nothing, and of the rest whichever runs last wins.
      */
     private long max_time = 1;
+    /**
+     * Latest response applied to the list. Set on the UI thread, never from a superseded response.
+     */
     private Inbox mInbox;
 
     public static final String INBOX_CATEGORY = "INBOX_CATEGORY";
@@ -223,6 +244,22 @@
     }
 
     private void loadData(final int state, Long maxId) {
+        if (mPendingState == GET_REFRRSH_STATE) {
+            // A refresh is already in flight. Its response completes the spinner and sets the
+            // footer, so a second refresh or a load-more would only race it.
+            return;
+        }
+        if (mPendingState == GET_MORE_STATE) {
+            if (state == GET_MORE_STATE) {
+                return;
+            }
+            // A refresh supersedes the pending load-more. That page would be appended below a
+            // table the refresh is about to replace, so the footer is released here and the
+            // load-more response is dropped when it arrives.
+            mLoadingFooter.setState(State.Idle);
+        }
+        final int serial = ++mRequestSerial;
+        mPendingState = state;
         // Hidden at the start of every load; onLoadFinished shows it again if the table ends up
         // empty.
         nodataView.setVisibility(View.GONE);
@@ -251,70 +288,21 @@
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
                     public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
-                        final JSONObject json = packet.mJsonObject;
-                        // Parsing and database writes run on a background thread. The footer and
-                        // spinner are touched only in onPostExecute on the UI thread.
-                        AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                            @Override
-                            protected Object doInBackground(Object... arg0) {
-                                int size = 0;
-                                try {
-                                    mInbox = new Inbox(json);
-                                    if (mInbox != null && mInbox.getItems() != null
-                                            && mInbox.getItems().size() > 0) {
-                                        final List<InboxMessage> messages = mInbox
-                                                .getItems();
-                                        size = messages.size();
-                                        if (state == GET_REFRRSH_STATE) {
-                                            // A refresh replaces the whole table with the newest
-                                            // page, so older rows fetched by load-more are
-                                            // dropped.
-                                            inboxDataHelper.deleteAll();
-                                            inboxDataHelper.bulkInsert(messages);
-                                        } else {
-                                            if (size > 0) {
-                                                inboxDataHelper.bulkInsert(messages);
-                                            }
-                                        }
-                                        if (state == GET_REFRRSH_STATE) {
-                                            max_time = messages.get(0).getUpdateTime()
-                                                    .getTime();
-                                        } else if (state == GET_MORE_STATE) {
-                                            max_time = messages.get(size - 1)
-                                                    .getUpdateTime().getTime();
-                                        }
-                                    }
-                                } catch (WeiboException e) {
-                                    e.printStackTrace();
-                                }
-                                // Stays 0 when parsing fails or the response has no items, and 0
-                                // marks the list as ended below.
-                                return size;
-                            }
-
-                            protected void onPostExecute(Object o) {
-                                super.onPostExecute(o);
-                                int size = (Integer) o;
-                                if (state == GET_REFRRSH_STATE) {
-                                    mPullToRefreshLayout.setRefreshComplete();
-                                }
-                                // A page of fewer than 20 items sets TheEnd, which stops onScroll
-                                // from loading more. A later refresh returning 20 or more sets the
-                                // footer back to Idle.
-                                if (size < 20) {
-                                    endLoadingFooter();
-                                } else {
-                                    hideLoadingFooter();
-                                }
-                            }
-
-                        });
+                        if (serial != mRequestSerial) {
+                            // Superseded by a refresh, which has already released the footer.
+                            return;
+                        }
+                        savePage(state, serial, packet.mJsonObject);
                     }
 
                     @Override
                     public void onFail(int Id, HttpClientKDCommonGetPacket packet,
                             AbsException exception) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a refresh, which has already released the footer.
+                            return;
+                        }
+                        mPendingState = NO_REQUEST_STATE;
                         ToastUtils.showMessage(getActivity(),
                                 R.string.refresh_list_failed, 0);
                         // A failed refresh leaves the footer as it was. A failed load-more returns
@@ -326,6 +314,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a response and writes it to the table on a background thread, then applies the
+     * result on the UI thread. Both halves check the serial, so a response superseded by a
+     * refresh neither writes rows nor moves max_time, mInbox or the footer.
+     */
+    private void savePage(final int state, final int serial, final JSONObject json) {
+        // Parsing and database writes run on a background thread. The footer and spinner are
+        // touched only in onPostExecute on the UI thread.
+        AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... arg0) {
+                PageResult result = new PageResult();
+                try {
+                    Inbox inbox = new Inbox(json);
+                    if (inbox.getItems() != null && inbox.getItems().size() > 0) {
+                        final List<InboxMessage> messages = inbox.getItems();
+                        synchronized (mWriteLock) {
+                            if (serial != mRequestSerial) {
+                                return null;
+                            }
+                            if (state == GET_REFRRSH_STATE) {
+                                // A refresh replaces the whole table with the newest page, so
+                                // older rows fetched by load-more are dropped.
+                                inboxDataHelper.deleteAll();
+                            }
+                            inboxDataHelper.bulkInsert(messages);
+                        }
+                        result.size = messages.size();
+                        if (state == GET_REFRRSH_STATE) {
+                            result.time = messages.get(0).getUpdateTime().getTime();
+                        } else {
+                            result.time = messages.get(result.size - 1).getUpdateTime()
+                                    .getTime();
+                        }
+                    }
+                    result.inbox = inbox;
+                } catch (WeiboException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                if (o == null || serial != mRequestSerial) {
+                    return;
+                }
+                PageResult result = (PageResult) o;
+                mPendingState = NO_REQUEST_STATE;
+                if (result.inbox != null) {
+                    mInbox = result.inbox;
+                }
+                if (result.size > 0) {
+                    max_time = result.time;
+                }
+                if (state == GET_REFRRSH_STATE) {
+                    mPullToRefreshLayout.setRefreshComplete();
+                }
+                // A page of fewer than 20 items sets TheEnd, which stops onScroll from loading
+                // more. A later refresh returning 20 or more sets the footer back to Idle.
+                if (result.size < 20) {
+                    endLoadingFooter();
+                } else {
+                    hideLoadingFooter();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -369,7 +428,8 @@
 
     @Override
     public void onStop() {
-        // Covers only messages from the latest network response, not every row in the table.
+        // Covers only messages from the latest response applied to the list, not every row in
+        // the table. A response superseded by a refresh never becomes mInbox.
         if (mInbox != null && mInbox.getItems() != null) {
             List<InboxMessage> messages = mInbox.getItems();
             for (int i = 0; i < messages.size(); i++) {
@@ -384,4 +444,16 @@
         super.onStop();
     }
 
+    /**
+     * Outcome of one saved response, handed from the background write to the UI thread.
+     */
+    private static class PageResult {
+        /** Number of items written. Stays 0 when parsing fails or the response has no items. */
+        int size = 0;
+        /** Update time picked for max_time, valid only when size is above 0. */
+        long time = 0;
+        /** The parsed response, or null when parsing failed. */
+        Inbox inbox = null;
+    }
+
 }
